The feedback page tests leave gaps around text length and closing. Over-long text is tried only at 201 characters, so a page that refused shorter text, or cut it before sending, would go unnoticed. Nothing checks that a user whose text was refused can correct it and send it from the same page. The closing delay is looked at only right after sending and a full second later, so closing far too early would pass. Please cover the longest accepted text of 200 characters, recovery after a refusal, and closing time, and keep every existing check.

The refusal case sends an empty text, then 201 copies of one character, and expects a toast for each, an empty feedback list and an open page. That fixes one side of the length limit only. If the page refused anything above 150 characters, the 201-character text would still bring the over-long toast and the case would still pass. The number 201 strongly suggests a limit of 200, but no check in these lines states that 200 is fine.

The accepting side therefore needs its own case: a text of exactly 200 characters has to be reported as sent, arrive once, and arrive unchanged. Comparing the received content with the whole text matters as much as the toast, because a page that silently shortened long input would still announce success. With 200 and 201 both covered, an off-by-one in either direction fails a test. That the page really accepts 200 is my inference from the existing choice of 201, so it still has to be checked against the page when the case first runs.

I want the two lengths tied together rather than written as two unrelated numbers. One constant, LONGEST, holds 200, and the refusal case uses LONGEST + 1, which is 201 exactly as today. The text is built by a small helper taking the length, with the same char array and replace call the case already uses. For an input of 201 it returns the same string as the present expression, and for 200 it returns one character fewer. The comment that explains the NUL replacement belongs with the helper, since that is where the trick now lives.

The second gap is recovery. The refusal case ends once both texts are turned away, so it never shows that the page remains usable. A page that disabled its button after the over-long refusal, or kept some failed state from it, would satisfy every assertion there. The new case sends the empty text, then the over-long one, confirms that nothing has arrived, and then sends a short valid text from the same page. Exactly one entry must reach the server, carrying the corrected text and nothing of the earlier attempts.

That case relies on the typing helper replacing what is in the field rather than appending to it. It probably does, since the existing case types an empty text on purpose, but it is worth confirming. If it appended, the corrected text would follow 201 other characters and be refused, so the test would fail loudly instead of passing for the wrong reason. I keep the corrected text in a new test rather than at the end of the refusal one, because the latter finishes by asserting an empty list and an open page, and those checks should stay as they are.

The third gap is time. Today the successful case asserts that the page is open right after sending, moves the main looper's clock by 1000 milliseconds, and asserts that it is finishing. The comment beside it claims that the page must not finish before the delay has passed, yet nothing looks at the page in between. Suppose the page closed after 100 milliseconds: it would be open at the first look and finished at the second, and the test would pass although the claim in its comment was false.

I split the wait into two steps of 500 milliseconds with an assertion between them. For the page that closes after 100 milliseconds, the middle assertion now fails; for one that closes after 1000, all three hold. The total is still 1000 milliseconds, so the final check asks for the same thing as before. I considered looking at 999 milliseconds, which would be stricter, but the settling step after each send may itself move the clock a little, and a midpoint leaves room for that. How far settling advances the clock is the one thing I would verify here.

The same closing sequence is wanted in the existing successful case, in the longest-text case and in the recovery case, so it goes into one assertion helper. Moving the looper's clock becomes a helper as well, because the refusal case has a use for it too. There the page is checked for being open only immediately after the toast, so a page that scheduled its closing even on a refusal would slip through. Letting one second pass before the existing final assertions makes them cover that without altering either of them.

Recovery adds something to the closing check as well. If an earlier refusal had left a delayed close pending, the page might finish sooner than a second after the successful send, and the midpoint look has a chance of exposing it. Otherwise the recovery case repeats only what it needs: the success toast, the count and the content. The phone, date and area fields are the business of the ordinary successful case and gain nothing from being compared again.

The comment at the head of the file has to follow, since it sums up what is covered. It should say that up to 200 characters are sent whole, and that a refused text leaves the page open to be corrected and sent. The sentence about sending after logging out stays true and keeps its meaning. No new import is needed, because the looper, the duration class and all the assertions are already in use here, and nothing outside these tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback page opened from the main screen's drawer. A sent text reaches the test
  * server with the user's phone, name, today's date and the area code, and the page closes a second
- * later. Empty or over-long text is refused on the page and nothing is sent. Sending after logging
- * out leads to login instead.
+ * later. Up to 200 characters are sent whole. Empty or over-long text is refused on the page and
+ * nothing is sent; the page stays open, so the text can be corrected and sent. Sending after
+ * logging out leads to login instead.
  */
 package com.ice.shebaoapp_android.ui.activity;
 
@@ -24,6 +25,9 @@
 
 public class SuggestionActivityTest extends ScreenTestBase {
 
+    /** The longest text the page sends; one character more is refused. */
+    private static final int LONGEST = 200;
+
     /** The feedback page, opened from the main screen's drawer. */
     private static SuggestionActivity openFeedback(MainActivity main) {
         click(main.findViewById(R.id.drawerlayout_tv_suggestion));
@@ -34,6 +38,25 @@
         type(page, R.id.et_suggestion, text);
         click(page.findViewById(R.id.suggestiont_tv_commit));
         settle();
+    }
+
+    /** Copies of one character, built by replacing each NUL of a fresh char array. */
+    private static String textOf(int length) {
+        return new String(new char[length]).replace('\0', '长');
+    }
+
+    /** Moves the main looper's clock ahead and runs what falls due. */
+    private static void letPass(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The page is still open halfway through the second after sending, and closed at its end. */
+    private static void assertClosesAfterOneSecond(SuggestionActivity page) {
+        assertFalse(page.isFinishing());
+        letPass(500);
+        assertFalse(page.isFinishing());
+        letPass(500);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -54,11 +77,17 @@
         // The area code expected for a user who chose 武汉市.
         assertEquals("420100", entry.get("areaNo"));
 
-        assertFalse(page.isFinishing());
-        // Moves the main looper's clock one second ahead; the page must not finish before that
-        // delay has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(page.isFinishing());
+        assertClosesAfterOneSecond(page);
+    }
+
+    @Test
+    public void longestAllowedTextIsSentWhole() {
+        SuggestionActivity page = openFeedback(loginWithCity("13800000001", "123456", "武汉市"));
+        send(page, textOf(LONGEST));
+        assertToast("提交成功");
+        assertEquals(1, server.feedback().size());
+        assertEquals(textOf(LONGEST), server.feedback().get(0).get("content"));
+        assertClosesAfterOneSecond(page);
     }
 
     @Test
@@ -66,12 +95,26 @@
         SuggestionActivity page = openFeedback(loginWithCity("13800000001", "123456", "武汉市"));
         send(page, "");
         assertToast("提交内容不能空");
-        // Builds 201 copies of one character by replacing each NUL of a fresh char array; the page
-        // refuses it as too long.
-        send(page, new String(new char[201]).replace('\0', '长'));
+        send(page, textOf(LONGEST + 1));
         assertToast("提交信息过长");
+        // A refusal must not close the page later either.
+        letPass(1000);
         assertTrue(server.feedback().isEmpty());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void refusedTextCanBeCorrectedAndSent() {
+        SuggestionActivity page = openFeedback(loginWithCity("13800000001", "123456", "武汉市"));
+        send(page, "");
+        send(page, textOf(LONGEST + 1));
+        assertTrue(server.feedback().isEmpty());
+
+        send(page, "改短后提交");
+        assertToast("提交成功");
+        assertEquals(1, server.feedback().size());
+        assertEquals("改短后提交", server.feedback().get(0).get("content"));
+        assertClosesAfterOneSecond(page);
     }
 
     @Test
